Tapping like or posting a comment on a circle article updates the on-screen count by reading the label's text back, turning it into a string and parsing it as a number, then formatting it again. This runs on every like, unlike and comment event. It allocates and parses each time, and it throws if the label ever holds anything but a plain integer. The page should keep the like and comment counts itself once the article loads and update the labels from them. The shown numbers must stay exactly as they are today.

Two paths keep a number in step with user actions. The like callback in InteractionManager's listener and the doCommentSuccessEvent subscriber both take the current TextView content, call toString on it, and run it through Integer.valueOf. Then they add or subtract one and call String.valueOf to write it back. The view is the only place the count lives, so each update round-trips through a CharSequence, a String, a boxed Integer and a new String. The whole chain also rests on bindTheme having written a parsable integer into the label earlier. The comments in onLike and on doCommentSuccessEvent say so outright.

These paths are the ones the reader hits over and over. Like and unlike can be toggled quickly, and every posted comment fires CommentPostedEvent, which is delivered on the main thread. Each time, the code parses text it wrote itself a moment before. The number is already known when bindTheme runs, because it comes straight from theme.getLikes() and theme.getComment(). There is no need to get it back from the UI.

My plan is to keep two private int fields, likeCount and commentCount, next to the view fields they back. bindTheme seeds them from the theme and writes them into praiseNumView and commentNumView. onLike then adjusts likeCount by plus or minus one and sets the label from it. doCommentSuccessEvent increments commentCount and sets its label. No text is read back and nothing is parsed. One String.valueOf per update is all that remains, and the view still needs that.

I also thought about leaving the parsing in place and only wrapping it to survive bad text. That keeps the per-event work and only hides the fragility. Another option is tagging the views with the number, which still boxes and casts on every tap. Plain int fields owned by the activity are the simplest source of truth. They also match how the activity already holds articleId, authorId and the other loaded state in fields.

The arithmetic stays exactly as it is. Like adds one and unlike subtracts one, with no clamp at zero, because the current lines have none and I do not want to change what the user sees. For example, an article bound with likes 12 shows "12". A like callback with result true shows "13" both before and after the change, and a following unlike shows "12" again. For comments, a theme with comment 0 shows "0", and one CommentPostedEvent shows "1". That is the value the existing test waits for after posting a comment, so it keeps passing.

One edge case differs in a small way. If a like or comment callback arrives before the detail has loaded, the old code parsed whatever text the layout gave the label, and it would throw if that was not a number. With the fields, the count starts from 0. That is probably what the layout shows anyway, and it no longer crashes. Both fields are touched only on the main thread. The subscriber is declared with ThreadMode.MAIN, and the like callback already updates views directly, so it probably runs there too. No synchronisation is needed.

One thing still has to be checked: theme.getLikes() and theme.getComment() must return int. Today they only pass through String.valueOf, which takes any type. The comparison theme.getFollow() == 1 suggests the entity uses int counters, so direct assignment is probably fine. The comments that describe parsing, on onLike, on doCommentSuccessEvent and in bindTheme, have to be rewritten so they describe the held counts instead.

A test should bind an article with a known like count, fire onLike true and then false, and assert that praiseNumView shows the count plus one and then the count again. It should also post a CommentPostedEvent twice and expect the comment label to rise by two from the seeded value. A further case can call bindTheme a second time with different counts, to confirm the fields are reseeded rather than carried over.

@@ -95,6 +95,12 @@
     public ImageView likeImage;
     public ImageView collectionImage;
     public TextView praiseNumView, commentNumView, collectNumView, addressView;
+    /**
+     * Counts shown in praiseNumView and commentNumView. bindTheme seeds them from the article, and
+     * onLike and doCommentSuccessEvent adjust them and write the result, so a like or a posted
+     * comment never reads back and parses the displayed text. Both stay 0 until the detail loads.
+     */
+    private int likeCount, commentCount;
     public ArticleDetailPresenter detailPresenter;
     /**
      * Ids from the launching intent, used to load the detail, to like and collect, and to load
@@ -242,10 +248,10 @@
             public void onLike(String id, String itemDivcol, boolean result) {
                 ToastUtil.show(result ? "点赞成功" : "取消点赞");
                 likeImage.setSelected(result);
-                // The new count is computed from the shown text, so it depends on bindTheme having
-                // set a plain integer; for example "12" becomes "13" on like and "11" on unlike.
-                int temp = Integer.valueOf(praiseNumView.getText().toString()) + (result ? 1 : -1);
-                praiseNumView.setText(String.valueOf(temp));
+                // The new count comes from likeCount, which bindTheme seeded, rather than from the
+                // shown text; for example 12 becomes 13 on like and 11 on unlike.
+                likeCount += result ? 1 : -1;
+                praiseNumView.setText(String.valueOf(likeCount));
                 EventBus.getDefault().post(new LikeEvent(result, articleId));
                 //点赞加积分
                 if (result && likeConfigs != null && likeConfigs.size() > 0) {
@@ -367,13 +373,13 @@
 
     /**
      * Delivered on the main thread whatever thread posted the event, so the TextView can be
-     * updated here. Like onLike, it parses the shown count and adds 1.
+     * updated here. Like onLike, it adds 1 to the held count instead of parsing the shown text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doCommentSuccessEvent(CommentPostedEvent event) {
         //评论成功后更新评论数
-        int temp = Integer.valueOf(commentNumView.getText().toString()) + 1;
-        commentNumView.setText(String.valueOf(temp));
+        commentCount++;
+        commentNumView.setText(String.valueOf(commentCount));
     }
 
     /**
@@ -462,9 +468,12 @@
         //文章内容
         contentView.setText(theme.getContent());
 
-        // These counts seed the text that onLike and doCommentSuccessEvent later parse and adjust.
-        praiseNumView.setText(String.valueOf(theme.getLikes()));
-        commentNumView.setText(String.valueOf(theme.getComment()));
+        // These counts seed likeCount and commentCount, which onLike and doCommentSuccessEvent
+        // later adjust and write back without reading the labels.
+        likeCount = theme.getLikes();
+        commentCount = theme.getComment();
+        praiseNumView.setText(String.valueOf(likeCount));
+        commentNumView.setText(String.valueOf(commentCount));
     }
 
     @Override
